The measuring view works out the gap between its two lines only in whole pixels, and refreshes that figure only when a frame is drawn. A pixel count means little to someone measuring a real object, and every screen has to do its own conversion and display.

Let callers read the current gap in millimetres, with fractions, at any time, even before the first draw. Also let them have the view write that figure beside the lines, to one decimal place, readable even when the lines are close together. The text should be off by default, and the existing pixel value should stay as it is.

The view exists to measure, yet the only result it offers is `distance`, whose own comment says it is in whole pixels, not millimetres, and truncated toward zero. The conversion is already at hand: `unitSize` holds the pixels in one millimetre on this display, and its comment says its only use is placing the second line 50 mm below the first at start. So the view knows the physical scale well enough to set itself up, then gives the user an answer in another unit.

There is a second awkwardness in `distance`. It is assigned only during `onDraw`, so it starts at 0 and stays there until a frame has been drawn, even though the lines already have positions. I don't want the millimetre value to inherit that. A computed property, `distanceMm`, that divides the absolute difference of `firstY` and `secondY` by `unitSize` is right whenever it is asked for. It also works from the float positions, so the fraction that `distance` drops is kept.

Changing `distance` itself to millimetres would be the shortest route, but it is a public `Int` and anything reading it would silently get a different number. Dividing `distance` by `unitSize` would be wrong in a smaller way, since it would carry over both the truncation and the dependence on the last frame. I leave `distance` and its update alone and put the new property next to it, where the two units can be compared.

For the text, I add `showDistanceLabel`, false by default, whose setter invalidates the view so that switching it shows up without waiting for a drag. Keeping it opt-in matters because a screen may already show its own reading, and existing screens should look the same after this. A test already builds the view from just the application context; that construction needs nothing new, and the view it gets draws no label. An XML attribute would be a natural follow-up, but it needs a resource declaration and is not required for the feature to be useful.

Placement needs the most care. The label sits near the left edge, 2 mm in, to keep clear of the handles in the middle. Vertically it belongs between the lines, but when they are close they would strike through it. So I compare the gap with the text height taken from the paint's ascent and descent: if the text fits, it is centred in the gap, otherwise it goes directly under the lower line. Because the lines can be dragged past each other, I take the smaller and larger of the two positions and never assume which is on top.

Take a display with 6.3 pixels per millimetre and lines at 200 and 515. Today a drawn frame leaves `distance` at 315 and nothing more. With the new code `distance` is still 315, `distanceMm` is 50, and the label, if enabled, reads "50.0 mm" between the lines. With lines at 300 and 310, `distance` is 10 and the label reads "1.6 mm"; the 3 mm text is about 19 pixels in size, which does not fit in 10, so it is drawn starting at 310, under the lower line.

The text size and margin are multiples of `unitSize`, so the label keeps roughly the same physical size across densities. The comment on `unitSize` stops being true once the constant has these further uses, so it has to be reworded. Formatting goes through the default locale, which means a decimal comma where that is customary; that suits text meant for a person. The accuracy is only as good as the density the display reports, as it already is for the starting gap.

A test should pin that a fresh, undrawn view reports about 50 from `distanceMm` while `distance` is still 0, and that `showDistanceLabel` starts false. Drawing with the label on and off would be worth covering too, with one wide gap and one narrower than the text.

@@ -13,8 +13,8 @@
 class MyMeasureView : View {
 
     /**
-     * Number of pixels in one millimetre on this display; the only use is placing secondY 50 mm
-     * below firstY at start.
+     * Number of pixels in one millimetre on this display. It places secondY 50 mm below firstY at
+     * start, converts the gap for distanceMm and sizes the distance label.
      */
     private val unitSize: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_MM,
@@ -27,6 +27,7 @@
 
     private val linePaint = Paint()
     private val handlePaint = Paint()
+    private val labelPaint = Paint()
     /**
      * Used both as the drawn circle radius and as half the side of the square hit box that
      * onTouchEvent tests around each handle.
@@ -64,6 +65,12 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 4f
         }
+
+        labelPaint.apply {
+            color = Color.RED
+            isAntiAlias = true
+            textSize = 3 * unitSize
+        }
     }
 
     // Drawing the lines and handles
@@ -83,6 +90,21 @@
      */
     var distance = 0
 
+    /**
+     * Gap between the lines in millimetres, computed from their current positions on every read, so
+     * unlike distance it does not depend on a frame having been drawn.
+     */
+    val distanceMm: Float get() = abs(secondY - firstY) / unitSize
+
+    /**
+     * Whether the gap in millimetres is written next to the lines; off by default.
+     */
+    var showDistanceLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // Update distance between lines
     private fun updateDistance() {
         distance = abs(secondY - firstY).toInt()
@@ -92,6 +114,24 @@
         super.onDraw(canvas)
         drawHandles(canvas)
         updateDistance()
+        if (showDistanceLabel) {
+            drawDistanceLabel(canvas)
+        }
+    }
+
+    // Drawing the distance label at the left edge, clear of the handles in the middle
+    private fun drawDistanceLabel(canvas: Canvas) {
+        val upper = minOf(firstY, secondY)
+        val lower = maxOf(firstY, secondY)
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        // Between the lines when the text fits there, otherwise just below the lower line
+        val top = if (lower - upper >= textHeight) {
+            (upper + lower - textHeight) / 2
+        } else {
+            lower
+        }
+        val text = "%.1f mm".format(distanceMm)
+        canvas.drawText(text, 2 * unitSize, top - labelPaint.ascent(), labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
